Once a Form is on screen, its layout no longer follows its item list. An item appended after the form is shown ends up below the command buttons, yet the same items sit above the buttons after any later set. An empty slot made by append(null) crashes the first show and any rebuild after set, even though append accepts null and hands out an index for it. Shown forms should always show the title, then the non-empty items in list order, then the buttons. Empty slots should keep their numbers without breaking the screen.

The form keeps its items in formItems, and the list order is the item number that get and set use. There are three paths that turn that list into views. The first onShow attaches every entry and adds its view after the title, then calls buildCommands, which appends the command table to itemLayout. set, once the form is shown, clears itemLayout, re-adds the title, puts the new item into a fresh list, adds every entry's view and builds a new command table. append, once the form is shown, attaches the item and calls itemLayout.addView(view) with no index. The comment above that call already admits the result: the item lands after the command table.

That gives two separate ways for the screen to drift from the list, and both come from the same gap. Nothing makes these three paths agree on what the layout should be. Take a shown form with items A and B and two commands. itemLayout holds the title, A, B and the command table. If append(C) runs, C is added as the last child, below the buttons. If set(0, A2) runs next, the rebuild puts C above the buttons again. The position of an item therefore depends on which call happened last, not on its item number. In a form that takes user input below the buttons, the appended field is easy to miss.

The second drift is about null. append documents that a null item still takes an index and gets no view, and it does store null in formItems. The other two paths do not respect that. The loop in onShow casts each entry and calls item.attach on it, so a form with a null slot throws a NullPointerException the first time it is shown. The loop in set calls it.getView() on every entry, so a set on a shown form that has a null slot throws as well when the slot being replaced is a different one. set's own contract is that a null item leaves everything unchanged, so null entries are clearly meant to be legal in the list.

I want one rule that all three paths follow: the title first, then the views of the non-null entries in list order, then the command table. The cleanest way to keep onShow and set from disagreeing again is to give them one shared loop. That loop is a small private method, addItemViews, which walks formItems, skips null entries and adds each remaining view to itemLayout. The two callers differ in one respect. onShow has to attach every item, because nothing is attached before the first show. set has already attached the one new item, and the others were attached earlier. So the method takes a boolean that says whether to attach before adding. onShow passes true and set passes false, which keeps today's attach calls exactly as they are.

For append I considered rebuilding the whole layout, as set does. That would fix the order too, but it throws away and recreates the command table for every appended field. It would also change how append behaves today, which is to attach one item and touch nothing else. A smaller fix is enough. On a shown form the command table is the last child of itemLayout, because onShow and set both call buildCommands after the items. So I insert the new view at itemLayout.indexOfChild(commandArea), which puts it just above the buttons. That is the same place a rebuild would give it, since the new item is always last in formItems. If the table were somehow not a child, indexOfChild returns -1, and I fall back to the plain addView, so append never throws where it did not before. indexOfChild and the two-argument addView belong to the platform's ViewGroup, which this file already uses.

With the fix, the same example behaves consistently. A shown form with title, A, B and the table gets append(C), and the children become title, A, B, C and the table. A later set(0, A2) gives title, A2, B, C and a new table, so the relative order of the items does not jump.

With a null slot, take new Form("x"), then append(A), append(null) and append(B). The calls return 0, 1 and 2. Today the first onShow throws at item.attach for index 1. With the fix, onShow shows the title, A, B and the buttons. get(1) still returns null and get(2) still returns B, so the item numbers callers hold stay valid. set(1, S) afterwards now rebuilds to title, A, S, B and the table instead of throwing on the null. Before the form is shown, set still only replaces the list entry, so an onShow after set(1, S) also shows A, S and B.

Some things stay as they are on purpose. append with a null item still adds nothing to the screen and still returns the new index. set still rejects indices outside the list with the same IndexOutOfBoundsException and message, and it still ignores a null item. The list handling inside set, with the sublists around itemNum, stays too. Only the loop that adds the views is replaced. buildCommands is not touched, so the command rows, the padding and the special cells on the chat form come out as before. get is unchanged and can still return null for an empty slot, which is what callers of get see today.

The comments need to follow the new behaviour. The class comment says append attaches a new item at once. It should also say the item goes just above the command table, and that null entries keep their number without a view. The comment on formItems should state that entries may be null. The comment in append that admitted the item lands after the table becomes false and has to be replaced. The comment in set that says the views of all items are added again now has to say the non-null ones.

Callers that build forms and append text fields and choice groups before showing them go through the onShow path. Their items are never null, so they get the same views in the same order as today. Forms that append after showing, or that use set on a form with all items present, see only the corrected placement.

Tests should pin down a few cases. On a shown form, append should insert the new view directly before the command table, and the table should stay the last child of itemLayout. A form with a null entry should show without throwing, and its child count should be the title plus the non-null items plus the table. set on a shown form that has a null slot elsewhere should rebuild without throwing and keep list order. A set that replaces the null slot itself should put the new item's view in that position.

@@ -1,8 +1,9 @@
 /*
  * A screen that stacks a centred title, its items and a table of command buttons inside a scroll
  * view. The views are built on the first onShow, which also stores the context. Until then append
- * and set only update formItems; afterwards append attaches a new item at once, while set rebuilds
- * the whole layout. Command buttons report through FormCommandListener, three to a table row.
+ * and set only update formItems; afterwards append attaches a new item at once, just above the
+ * command table, while set rebuilds the whole layout. Null entries keep their item number but get
+ * no view. Command buttons report through FormCommandListener, three to a table row.
  */
 package javax.midp.ui;
 
@@ -27,7 +28,7 @@
 public class Form extends Screen {
 	/**
 	 * The list order gives the item numbers used by get and set. FormCommandListener reads index
-	 * 0.
+	 * 0. An entry may be null (from append(null)); it keeps its number but has no view.
 	 */
 	List formItems = new ArrayList();
 
@@ -97,6 +98,25 @@
 		}
 	}
 
+	/**
+	 * Adds the views of the non-null entries of formItems to itemLayout in list order. With attach
+	 * each item is attached first, as on the first onShow. A null entry keeps its item number but
+	 * has no view, so it is skipped instead of failing on attach or getView.
+	 */
+	private void addItemViews(boolean attach){
+		int num=formItems.size();
+		for(int i=0;i<num;i++){
+			Item it=(Item)(formItems.get(i));
+			if(it==null){
+				continue;
+			}
+			if(attach){
+				it.attach(this.context, this.itemLayout);
+			}
+			itemLayout.addView(it.getView());
+		}
+	}
+
     public int append(Item item) {
     	// A null item still takes an index but gets no view. The returned index is that of the new
     	// entry.
@@ -104,9 +124,14 @@
     		if(this.context!=null){
    				item.attach(this.context, this.itemLayout);
     			View view=item.getView();
-   				// addView appends at the end, so once the form is shown an appended item lands
-   				// after the command table.
-   				this.itemLayout.addView(view);
+   				// The command table is the last child once the form is shown, so the new item goes
+   				// just before it, where set and onShow would also place it.
+   				int at=this.itemLayout.indexOfChild(this.commandArea);
+   				if(at<0){
+   					this.itemLayout.addView(view);
+   				}else{
+   					this.itemLayout.addView(view, at);
+   				}
     		}
     	}
         formItems.add(item);
@@ -133,20 +158,15 @@
     			// old one at itemNum, and the command table.
     			itemLayout.removeAllViews();
     			itemLayout.addView(titleView);
-    			// E.g. with three items, set(1, x) gives items 0, x and 2. Then the views of all
-    			// of them are added again, followed by a new command table.
+    			// E.g. with three items, set(1, x) gives items 0, x and 2. Then the views of the
+    			// non-null ones are added again, followed by a new command table.
     			List items=new ArrayList();
     			items.addAll(this.formItems.subList(0, itemNum));
     			items.add(item);
     			item.attach(this.context, this.itemLayout);
     			items.addAll(this.formItems.subList(itemNum + 1, size));
     			this.formItems=items;
-    			int num=formItems.size();
-    			for(int i=0;i<num;i++){
-    				Item it=(Item)(formItems.get(i));
-    				View view=it.getView();
-    				itemLayout.addView(view);
-   				}		
+    			addItemViews(false);
     			this.buildCommands();
     			
     		}else{
@@ -175,12 +195,7 @@
         	AppContext.helper.style(titleView);
         	scrollView.addView(itemLayout);
         	itemLayout.addView(titleView);
-        	for(int i=0;i<formItems.size();i++){
-        		final Item item=(Item)(formItems.get(i));
-        		item.attach(this.context, itemLayout);
-        		View view=item.getView();      		
-            	itemLayout.addView(view);
-        	}
+        	addItemViews(true);
         	this.buildCommands();
 		}
 	}
